The customer on an invoice can drift out of step with what the customer field shows. Once a customer is picked, editing or clearing the field leaves the old customer silently attached to the invoice. Typing a synced customer's full name without tapping the suggestion attaches nobody. The same happens for a name typed before the sync finishes.

The customer on the invoice should always match what the field says. A field that exactly names a synced customer should pick that customer. A field that no longer matches should leave the invoice without one.

Today `mCustomer` is set in exactly one place, `onCustomerSelected`. Two routes lead there: the `CustomerSelectionDialog` callback, and the autocomplete's item-click listener set up in `onPostCreate`. That listener takes the clicked string and scans `mCustomers` for the first customer whose `getName()` equals it. Nothing else ever touches `mCustomer`. The only link from the customer back to the field is `showCustomer`, which writes the name in with `setText(name, false)`.

Nothing runs in the other direction, from the field to the customer. `autoComplete` is an editable text view, and the user is free to keep typing after a pick. Take two synced customers, "Asha Traders" and "Bala Stores". The user picks "Asha Traders" from the suggestions and then trims the field to "Asha Tra" or clears it. `mCustomer` still holds Asha Traders, because nothing observes the text. The invoice screens build on `mCustomer`, so they probably save an invoice for a customer the field no longer shows.

The reverse case is just as real. Suppose the user types "Bala Stores" in full and never taps the dropdown entry. `onItemClick` never fires, so `mCustomer` stays null even though the field names a synced customer exactly. The same holds for a name typed before the response to `onClickSyncCustomer`'s request has arrived. `onCustomersSynced` only swaps in a new adapter, and nothing looks at what is already in the field.

So the feature is to keep the chosen customer in step with the text. I attach a `TextWatcher` to `autoComplete` in `onPostCreate`, next to the item-click listener, and route its `afterTextChanged` into a new method, `onCustomerTextChanged`. That method has three outcomes. If the text still equals the current customer's name, it keeps that customer. If the text is empty, the invoice has no customer. Otherwise `mCustomer` becomes the synced customer with exactly that name, or null if there is none. `afterTextChanged` is the callback that sees the finished text, so the other two callbacks stay empty.

The name lookup now has two users, so I lift it out of the click listener into `findSyncedCustomer`. It keeps the current rule: exact `equals`, first match in `mCustomers` order. The click listener calls it and passes a non-null result to `onCustomerSelected`, as before. With duplicate names both paths pick the same first customer, and a tap and a typed name can never disagree.

The early return for a text that still matches `mCustomer` matters for customers picked through the dialog. Those may not be in `mCustomers` at all. When `showCustomer` writes such a customer's name, the watcher fires with exactly that name. Without the early return, the synced-list lookup would miss and wipe out the customer that was just chosen. With it, the dialog pick survives its own `setText`.

I considered matching more loosely, by trimming or ignoring case. I decided against it. `showCustomer` writes `getName()` verbatim, and the click path compares verbatim. Trimming would break names that really have surrounding spaces: the written name would no longer equal the trimmed text, and the customer would be dropped right after being shown. Exact matching keeps all three paths on one rule. The only extra rule is that an empty field means no customer, so a customer with a blank name cannot be picked by clearing the field.

I also weighed calling `onCustomerSelected` from the watcher instead of assigning `mCustomer` directly. That would call `showCustomer`, which calls `setText` from inside a text-change callback. The text would be identical, so it is only wasted work, but it re-enters the watcher for no gain. A direct assignment is enough, because the field already shows the name.

The order of events on a suggestion tap needs checking. The dropdown first replaces the text with the chosen name, and the watcher picks the matching synced customer. Then `onItemClick` runs, finds the same customer and calls `onCustomerSelected`. That sets the same object and calls `setText` with the same name, which hits the early return. The end state is identical to today's.

`onCustomersSynced` also has to change. After setting the new adapter, it runs `onCustomerTextChanged` on the field's current text, so a name typed before the sync picks its customer once the list arrives. A customer that still matches the text is kept even if this sync returned a different object for it, because of the early return. I will update the method's comment and the one on `mCustomer`, which would otherwise claim the value only changes when something is picked. There is one behaviour the subclasses will notice: `mCustomer` can now return to null after being set. They probably already treat null as "no customer chosen", since that is its starting state, but their save paths still have to be checked for it. One limit also goes in the comment: if a dialog-picked customer outside the synced list is edited away, it can only come back through the dialog, because typing it again only searches `mCustomers`.

A test should cover these cases:
- Pick "Asha Traders", change the text to "Asha Tra", and expect a null customer.
- Type "Bala Stores" with no click, and expect that customer.
- Clear the field, and expect null.
- Pick through the dialog a customer missing from `mCustomers`, and expect it to survive `showCustomer`.
- Type a name and then sync a list containing it, and expect the customer to be picked up.
- With two customers sharing a name, expect both a tap and typing to give the first one.

@@ -1,6 +1,8 @@
 package com.pellaro.digitalcatalogue.invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,18 @@
     ImageView mSyncCustomer;
     CustomAutoCompleteTextView autoComplete;
 
-    /** The invoice's customer; null until one is picked. */
+    /**
+     * The invoice's customer; null until one is picked, and again once the customer field no longer
+     * names it and names no synced customer either.
+     */
     User mCustomer;
     /** The customers of the last sync. */
     List<User> mCustomers = new ArrayList<>();
 
-    /** After the subclass's onCreate has bound its views: picking a suggestion picks that customer. */
+    /**
+     * After the subclass's onCreate has bound its views: picking a suggestion picks that customer,
+     * and typing in the customer field keeps the invoice's customer in step with the typed name.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -51,14 +59,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = (String) parent.getItemAtPosition(position);
-                for (User customer : mCustomers) {
-                    if (name.equals(customer.getName())) {
-                        onCustomerSelected(customer);
-                        break;
-                    }
+                User customer = findSyncedCustomer(name);
+                if (customer != null) {
+                    onCustomerSelected(customer);
                 }
             }
         });
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomerTextChanged(s.toString());
+            }
+        });
+    }
+
+    /** The first synced customer named exactly name; null if there is none. */
+    User findSyncedCustomer(String name) {
+        for (User customer : mCustomers) {
+            if (name.equals(customer.getName())) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     public void onClickAddCustomer(View view) {
@@ -75,6 +105,19 @@
     void showCustomer(User customer) {
         // false: showing the name must not open the suggestions again.
         autoComplete.setText(customer.getName(), false);
+    }
+
+    /**
+     * Keeps the invoice's customer in step with the customer field: a text that still names the
+     * customer keeps it, the exact name of a synced customer picks that customer, and anything else
+     * leaves the invoice without a customer. A customer picked through the dialog that is not among
+     * the synced ones can only be picked again through the dialog.
+     */
+    void onCustomerTextChanged(String text) {
+        if (mCustomer != null && text.equals(mCustomer.getName())) {
+            return;
+        }
+        mCustomer = text.isEmpty() ? null : findSyncedCustomer(text);
     }
 
     public void onClickSyncCustomer(View view) {
@@ -96,13 +139,17 @@
         });
     }
 
-    /** The synced customers' names become the autocomplete's suggestions. */
+    /**
+     * The synced customers' names become the autocomplete's suggestions, and a name typed before the
+     * sync picks its customer.
+     */
     void onCustomersSynced() {
         List<String> names = new ArrayList<>();
         for (User customer : mCustomers) {
             names.add(customer.getName());
         }
         autoComplete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
+        onCustomerTextChanged(autoComplete.getText().toString());
     }
 
     void showMessage(String message) {
